The collections test only checks that a cancelled article or activity is gone from the store. A cancel that wiped unrelated saved records would still pass. The test should also confirm that each item is stored beforehand and that cancelling removes nothing else.

After the article cancel, the test waits for zero rows and asserts that count("articleId") is 0. After the activity cancel, it waits for zero rows and asserts that the likes list is empty. Both are checks for absence, and neither is paired with a look at the store beforehand. A zero therefore says that nothing is left, but not that the cancel took away the right record, or only that record.

Suppose the collections list holds three records, one of them user 41's article. If the cancel clears the whole list, count("articleId") is 0 and the present assertions pass. With the new lines the size is 3 before the cancel and has to be 2 after it, so an emptied list fails with 0 against 2. Likewise, if cancelling the activity empties likes and also drops a collection record, today's check sees 0 likes and is satisfied, whereas comparing the collections text before and after exposes the loss.

I take the readings from AppServer.store.list, which the test already uses for likes, right before each more menu is opened. For the article, the collections list has to shrink by exactly one and likes has to stay identical. For the activity, likes has to start at one and collections has to stay identical. Where a list must not change I compare its text and not its size, because a string is a fixed copy even if the store hands out its live list, and it also catches a record swapped for another. For the list that should shrink, the size together with the existing count is enough, and it avoids a filtering helper.

The starting value of one record follows from the single row on each tab, though the seeded data should be checked for it. I also assume that an activity is stored only in likes, as the existing final assertion suggests. The store readings after each cancel stay behind the wait for zero rows, so they rely on the same timing as the present checks, all of which remain.

@@ -47,12 +47,19 @@
         // The article row's launched page must carry a groupUrl ending in article 202's
         // question-detail path.
         assertTrue(started(page).getStringExtra("groupUrl").endsWith("/questionDetail/202"));
+        // One stored record backs the row; the rest of the store must outlive the cancel.
+        assertEquals(1, count("articleId"));
+        int collectionsBefore = AppServer.store.list("collections").size();
+        String likesBefore = AppServer.store.list("likes").toString();
         articles.findViewById(R.id.more).performClick();
         menu(page, "CollectMoreDialog", R.id.ll_cancel_collect);
         // The list must drop to zero rows once the cancel has gone through.
         rows(page, 0);
         // No collection record of user 41 with an articleId may remain.
         assertEquals(0, count("articleId"));
+        // Only that one record may go, and the likes must be untouched.
+        assertEquals(collectionsBefore - 1, AppServer.store.list("collections").size());
+        assertEquals(likesBefore, AppServer.store.list("likes").toString());
 
         // 活动：一行打开活动页；更多 → 取消收藏
         tap(page.findViewById(R.id.tv_activity));
@@ -60,11 +67,16 @@
         activities.findViewById(R.id.liner_activity).performClick();
         // The activity row's groupUrl must end in the page path of activity 401.
         assertTrue(started(page).getStringExtra("groupUrl").endsWith("activity/page/401"));
+        // The activity is stored as the only like; the collections must outlive its cancel.
+        assertEquals(1, AppServer.store.list("likes").size());
+        String collectionsKept = AppServer.store.list("collections").toString();
         activities.findViewById(R.id.collect_more).performClick();
         menu(page, "CollectMoreDialog", R.id.ll_cancel_collect);
         rows(page, 0);
         // After cancelling the activity, the store's likes list must be empty.
         assertEquals(0, AppServer.store.list("likes").size());
+        // Cancelling an activity must not change any collection record.
+        assertEquals(collectionsKept, AppServer.store.list("collections").toString());
     }
 
     private static RecyclerView rows(PchMyCollectActivity page, int count) throws InterruptedException {
